The door station detail screen repeats the same lookups in several places. onCreate calls getIntent() once for every extra it reads. onSave reads the address and port fields twice, once to validate them and once to copy them into the device, and checks the port in a different way from the other fields. The subscription worker tests the login handle against zero three times. Each field, extra and login result should be read once and reused. Behaviour must stay exactly the same: validation, stored values, result codes, toasts and the logout of a new device.

This screen fills a form from a DoorDevice, or from a new one, and writes the form back on save. The logic is short, but the same expressions keep coming back. In onCreate, getIntent() is called separately for the "type", "deviceType", "id" and "name" extras. Nothing is wrong with that, but it hides that all four come from one intent. I'll take the intent into a local once and read every extra from it. The keys and defaults stay as they are: -1 for "id", 3 for "deviceType". Intent is already imported because store builds one for the result.

onSave is where the repetition is more awkward. mAddress.getText().toString().trim() runs once in the emptiness check and again in setIp. The port is checked with TextUtils.isEmpty(mPort.getText()) and then read again with mPort.getText().toString() for Integer.parseInt. So the validated value and the stored value come from separate reads, and the port is tested in a different way from the name and address. I'll read name, address and port text into locals at the top of onSave. The checks and the setters then use those same strings. For the port, checking port.length() == 0 on the string gives the same result as TextUtils.isEmpty on the Editable, because the Editable's toString has the same length. The port is not trimmed today, and it stays untrimmed, so Integer.parseInt sees exactly the same text as before. With TextUtils no longer used, its import goes too.

The order of messages must not change. The name check comes first and shows common_name_null. The address and port check comes second and shows door_detail_msg_empty. Reading all three fields up front does not change that, because reading a field has no side effect. Only the if statements decide which toast appears, and they stay in the same order.

In the worker thread, handle.handle != 0 appears three times. It guards the startPushAlarmCfg call, it picks between handle.errorCode and INetSDK.GetLastError(), and it decides whether to log out id 0 for a new device. All three are about one question: did the login succeed. I'll compute that once as a local loggedIn, right after the events map is filled and before the comment that explains the shared subscribe and unsubscribe call. The error choice becomes loggedIn ? INetSDK.GetLastError() : handle.errorCode. That is the same ternary with its branches swapped to avoid a negation, and the comment above it still describes it correctly. loggedIn is never used inside the runOnUiThread runnable, so it doesn't need to be final.

I considered going further and pulling the whole Runnable out into its own method, so that onSave would just validate and dispatch. Moving that block would touch far more lines than the repetition justifies, and it would scatter the comments that explain the ok and error handling. Removing the repeated expressions in place keeps the flow readable top to bottom.

Edge cases to check. If the port is left empty, both versions show door_detail_msg_empty and return before parsing. If the address is only whitespace, its trimmed length is 0 in both versions. If the port holds text that is not a number, Integer.parseInt throws as it does now, since the input string is unchanged. Suppose login fails with handle.handle of 0 and an errorCode of 5. Before and after, ok is false without calling startPushAlarmCfg, error is 5, and no logOut happens. Suppose login succeeds but the push call fails. Then ok is false, error comes from INetSDK.GetLastError(), and for an add the id-0 session is logged out. The flow is the same before and after.

A concrete example: name "Gate", address " 192.168.1.2 ", port "37777". Today the address check sees "192.168.1.2", the port is not empty, setIp stores "192.168.1.2" and setPort stores 37777. With the locals, the same values go through the same checks and into the same setters.

A test should pin down the toast order for an empty name with an empty port: the name message must win. It should check that a valid form stores the trimmed address and the parsed port. It should also cover the failed-login and failed-call branches, checking that the subscribe flag stays unchanged, the right error code is shown, and logOut(0) runs only when an add had logged in.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,16 +55,17 @@
 		mPassword = (EditText) findViewById(R.id.door_detail_password);
 		mPush = (CheckBox) findViewById(R.id.door_detail_push);
 		TextView title = (TextView) findViewById(R.id.title_center);
-		mIsAdd = "add".equals(getIntent().getStringExtra("type"));
+		Intent intent = getIntent();
+		mIsAdd = "add".equals(intent.getStringExtra("type"));
 		if (mIsAdd) {
 			mDevice = new DoorDevice();
-			mDevice.setDeviceType(getIntent().getIntExtra("deviceType", 3));
+			mDevice.setDeviceType(intent.getIntExtra("deviceType", 3));
 			title.setText(R.string.door_detail_add);
 		} else {
 			// The id extra defaults to -1. A device with that id must exist and be a DoorDevice,
 			// as its fields are read right after.
-			mDevice = (DoorDevice) DeviceManager.instance().getDeviceByID(getIntent().getIntExtra("id", -1));
-			title.setText(getIntent().getStringExtra("name"));
+			mDevice = (DoorDevice) DeviceManager.instance().getDeviceByID(intent.getIntExtra("id", -1));
+			title.setText(intent.getStringExtra("name"));
 			mName.setText(mDevice.getDeviceName());
 			mAddress.setText(mDevice.getIp());
 			mPort.setText(String.valueOf(mDevice.getPort()));
@@ -92,18 +92,20 @@
 
 	private void onSave() {
 		String name = mName.getText().toString().trim();
+		String address = mAddress.getText().toString().trim();
+		String port = mPort.getText().toString();
 		if (name.length() == 0) {
 			showToast(R.string.common_name_null);
 			return;
 		}
 		// Name, address and port must be filled, while user and password may stay empty.
-		if (mAddress.getText().toString().trim().length() == 0 || TextUtils.isEmpty(mPort.getText())) {
+		if (address.length() == 0 || port.length() == 0) {
 			showToast(R.string.door_detail_msg_empty);
 			return;
 		}
 		mDevice.setDeviceName(name);
-		mDevice.setIp(mAddress.getText().toString().trim());
-		mDevice.setPort(Integer.parseInt(mPort.getText().toString()));
+		mDevice.setIp(address);
+		mDevice.setPort(Integer.parseInt(port));
 		mDevice.setUserName(mUser.getText().toString());
 		mDevice.setPassWord(mPassword.getText().toString());
 		final boolean push = mPush.isChecked();
@@ -128,21 +130,22 @@
 						mDevice.setUid(UUID.randomUUID().toString());
 					}
 				}
+				boolean loggedIn = handle.handle != 0;
 				// The same call serves both directions. With the switch off, the events map is
 				// empty. ok is false when login failed, without making the call.
-				final boolean ok = handle.handle != 0 && PushHelper.instance().startPushAlarmCfg(handle.handle,
+				final boolean ok = loggedIn && PushHelper.instance().startPushAlarmCfg(handle.handle,
 						PushHelper.instance().getRegisterID(DoorDeviceDetailActivity.this), getPackageName(),
 						1000, events, mDevice.getUid(), mDevice.getDeviceName());
 				// A failed login reports its own errorCode, while a failed call after login takes
 				// the SDK's last error.
-				final int error = handle.handle == 0 ? handle.errorCode : INetSDK.GetLastError();
+				final int error = loggedIn ? INetSDK.GetLastError() : handle.errorCode;
 				if (ok) {
 					// The subscribe flag changes only on success, so a failure leaves it as it
 					// was.
 					mDevice.setSubscribe(push ? 1 : 0);
 				}
 				// A new device has no id yet; its login under id 0 must not be reused by the next one.
-				if (mIsAdd && handle.handle != 0) {
+				if (mIsAdd && loggedIn) {
 					LoginModule.instance().logOut(0);
 				}
 				runOnUiThread(new Runnable() {
